Every tap on either button of our two-button dialogs closes the dialog before the listener hears about it. A dialog that has to check input, or wait for a request that may fail, has no way to stay up, so the user must open it again and start over. Callers should be able to choose, per button, whether a tap closes the dialog, and to block both buttons while work runs. A reused dialog must not reopen with buttons blocked that way, and one with no listener must always close. Existing dialogs must behave as they do now.

The click handler calls `dismiss()` as its very first statement, with no condition, and only then reads the listener and switches on the view id. By the time a listener learns of the tap the dialog is already gone. For a plain confirmation that is right, but a dialog whose right button submits something cannot reject bad input or report a failure in place. The listener could call `show()` again, but that makes the window vanish and reappear, and it is a workaround for a decision the base class has taken too early.

I want the decision to belong to whoever sets up the dialog, per button, because the usual need is lopsided: the cancelling button should close at once while the confirming one waits. Two booleans, `dismissOnLeft` and `dismissOnRight`, both starting as true, hold it, and `setDismissOnClick(left, right)` sets them. The handler asks a small private method, `closesDialog`, which maps the id to the flag and answers true for any other id, so the existing rule that an unknown id only closes the dialog survives.

An alternative is to have the listener methods return a boolean that says whether to close. That changes the interface for every implementer, and it forces the callback to run before the dismissal, whereas today the dialog closes first and a listener may rely on that, for instance by opening another dialog. Another option is a protected hook for subclasses, but then a caller who only holds an instance and a listener gains nothing. A setter is additive and leaves the order alone for buttons that close.

Take a dialog configured with `setDismissOnClick(true, false)` and a listener attached. On a tap on `R.id.btn_right`, the present handler has no such setting to consult: it dismisses, and `isShowing()` is false when the right callback runs. With the new condition the listener is not null and `closesDialog` returns false, so `dismiss()` is skipped and the callback runs with the dialog still on screen. A tap on `R.id.btn_left` in the same dialog gets true, so it dismisses and then calls back, exactly as now.

These dialogs are not cancelable, so staying open carries a risk: if nobody calls `dismiss()`, the user is stuck. The worst case is a button set to stay open with no listener at all, where a tap on it could never close the dialog. I therefore dismiss whenever the listener field is null, whatever the flags say. When a listener is present, closing becomes its duty, and the comment on the setter says so. The local `listener` is still read after the possible dismissal, as it is today.

A dialog that stays open can also be tapped again while a request is in flight, and a second tap would start the work twice. `setButtonsEnabled` covers that by switching both buttons together. I considered disabling them automatically whenever a tap leaves the dialog open, but a listener that merely rejects an empty field would then have to re-enable them each time, so I leave the call to the listener. The method looks the buttons up in `contentView` rather than through the dialog, because the window only receives that view inside `show()`. Both ids should be present in every layout, since the `@OnClick` binding names them without marking them optional.

Blocking the buttons brings one more consequence. `show()` attaches the same `contentView` every time, so a listener that disables the buttons and then dismisses on success would leave them dead at the next opening, in a dialog the user cannot cancel. `show()` therefore enables them again when the dialog is not already showing. The check has to come before `super.show()`, since `isShowing()` is true afterwards. Calling `show()` on a dialog that is already up leaves the blocked state alone, so work in progress stays protected.

I do not want that reset to touch dialogs that never use the new method, because a layout or subclass might start with a button disabled on purpose. The `buttonsEnabled` field records only what went through `setButtonsEnabled`, and `show()` acts only when it is false. The price is that disabling through this method before opening has no lasting effect, which its comment states. `ContactDeliveryDialog` extends this class and the generated binding calls `onViewClicked` with the view, so that signature stays and the defaults keep the old outcome.

A test should pin down the default first: either button dismisses, and the dialog is no longer showing when the callback arrives. Then, with the right button set to stay open, the callback should find the dialog showing, while the same setting without a listener should still close it. Last, disabling the buttons, dismissing and showing again should give enabled buttons, a second `show()` on an open dialog should leave them disabled, and a button disabled directly on its view should stay disabled through `show()`.

@@ -1,8 +1,10 @@
 /*
  * Base class for non-cancelable dialogs with two buttons. The constructor inflates the layout that
  * a subclass names through getLayoutId(), and binds it. show() attaches that view and applies the
- * width from getDialogWidth(). Either button dismisses the dialog, then calls the matching method
- * of the listener set through setButtonClickListener.
+ * width from getDialogWidth(). By default either button dismisses the dialog, then calls the
+ * matching method of the listener set through setButtonClickListener. A button can be told to
+ * leave the dialog open through setDismissOnClick; the listener then closes it by calling
+ * dismiss(), and can block further taps meanwhile with setButtonsEnabled.
  */
 package com.wm.priberix.views.common.dialog;
 
@@ -21,6 +23,9 @@
     protected Context context;
     private final View contentView;
     private ButtonClickListener listener;
+    private boolean dismissOnLeft = true;
+    private boolean dismissOnRight = true;
+    private boolean buttonsEnabled = true;
 
     protected BaseSimpleDialog(Context context) {
         super(context, R.style.base_alertdialog_style);
@@ -36,6 +41,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which buttons close the dialog when tapped. Both do by default. The dialog is not
+     * cancelable, so a listener handling a button that leaves it open must call dismiss() itself
+     * once it is done. Without a listener both buttons close the dialog regardless.
+     */
+    public void setDismissOnClick(boolean left, boolean right) {
+        dismissOnLeft = left;
+        dismissOnRight = right;
+    }
+
+    /**
+     * Enables or disables both buttons, for example while work started by a tap is running.
+     * Buttons disabled here are enabled again when the dialog is next opened, so call this after
+     * show().
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        // Looked up in contentView because the window does not hold it before the first show().
+        contentView.findViewById(R.id.btn_left).setEnabled(enabled);
+        contentView.findViewById(R.id.btn_right).setEnabled(enabled);
+    }
+
     protected abstract int getLayoutId();
 
     /**
@@ -45,9 +72,11 @@
 
     @OnClick({R.id.btn_left, R.id.btn_right})
     public void onViewClicked(View view) {
-        // The dialog closes before the callback runs. Any other id falls through to default and
-        // only closes the dialog.
-        dismiss();
+        // A button that closes the dialog does so before the callback runs. Any other id falls
+        // through to default and only closes the dialog.
+        if (this.listener == null || closesDialog(view.getId())) {
+            dismiss();
+        }
         ButtonClickListener listener = this.listener;
         if (listener != null) {
             switch (view.getId()) {
@@ -63,10 +92,25 @@
         }
     }
 
+    private boolean closesDialog(int viewId) {
+        switch (viewId) {
+            case R.id.btn_left:
+                return dismissOnLeft;
+            case R.id.btn_right:
+                return dismissOnRight;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void show() {
         if (!AndroidUtil.canShowDialog(context)) {
             return;
+        }
+        // contentView outlives a dismissal, so a reused dialog would reopen with dead buttons.
+        if (!buttonsEnabled && !isShowing()) {
+            setButtonsEnabled(true);
         }
         super.show();
         getWindow().setContentView(contentView);
